When a text message fails to send, the chat offers "try again", but retrying puts the text back in the input and sends it as a brand-new message. The failed bubble stays in the conversation marked as not sent, next to a second copy of the same text. Retrying also overwrites anything the user has typed since. A retry should resend the original message in place and mark that bubble as sent once it goes through. It should not duplicate the message or touch the input. A send's result should also still land on the right bubble if older messages are loaded while the send is pending.

Today `send` reads the trimmed input, appends a row to the six parallel lists with send state "not_sent", and stores its position as `newIndex = dates.size() - 1`. It then fires the request. Both the "failed" answer and a network failure show a Snackbar whose action calls `messageInput.setText(sentText)` followed by `send(...)`. That second call goes through the same path from the top, so it appends another row. The comment in the success branch says so openly: the retry appends a new row and the original stays "not_sent". After one failed attempt the user therefore sees the message twice, and the first copy never turns "sent". The retry also replaces whatever text is in the input at the moment the action is tapped.

There is a second, quieter problem in the same area: locating the row. `newIndex` is a plain index captured at send time. The page loader, however, inserts each loaded row with `add(0, ...)` into every list. If the user taps "see more" while a send is pending, every existing row shifts down. `sendStates.set(newIndex, "sent")` then marks some older, already-"sent" message instead of the new one. A retry feature makes this worse, because between a failure and a retry the user has all the time in the world to load older pages. Whatever identifies the row has to survive prepends.

Here is how I keep track of the row. Rows in this file only ever get inserted at index 0 (page loads) or appended at the end (text and image sends), and nothing removes them. Appends never move existing rows, and each prepend moves every existing row down by exactly one. So I keep a counter, `prependedCount`, of rows inserted at index 0, incremented right after each `readStates.add(0, readState)` in the load loop. A sent row is remembered by a key equal to its index minus `prependedCount` at the moment it is appended. Its current index is always that key plus the current `prependedCount`. Incrementing per row rather than per page matters, because the load loop's catch keeps rows parsed before a malformed entry. Counting each insert as it happens keeps the counter exact even then.

I considered storing a unique id per row or searching the lists for the message text. There is no per-row id among the six lists, and adding a seventh list would mean touching the adapter contract. A text search is ambiguous as soon as the user sends the same word twice, which is exactly the situation a retry produces. The counter needs no change outside this class and is exact.

For the retry itself, the request-sending code needs a way to be pointed at an existing row. I keep `send(View)` with its current signature, since `onSendClicked` calls it and it is the public entry. It now just hands the trimmed input to a private `sendText(view, message, retryKey)`. With `retryKey` of -1, `sendText` behaves as `send` did: it clears the input, appends the "not_sent" row, computes the key and refreshes the adapter. With a non-negative key, it skips all of that and reuses the given row, leaving the input untouched. I chose to keep the existing nested structure (non-empty check, then connectivity check, then request) inside the new method rather than splitting the request into a separate helper. That way the callback bodies keep their place and indentation, and only the lines that really change are touched.

Both retry actions now call `sendText(view, sentText, rowKey)`. `rowKey` is a final local assigned in both branches, so it can be captured by the anonymous listeners. The success branch sets `sendStates.set(rowKey + prependedCount, "sent")`, which fixes the stale-index problem for first attempts as well as retries.

One detail in the action listeners needs care. The "failed" branch's listener currently declares `onClick(View view)`, shadowing the outer `view`. The failure branch passes the action's own `v`. Either way the retry anchored its next Snackbar to the Snackbar's action button, which is about to be dismissed. I rename the parameter to `v` in the first listener and pass the original `view` in both. Repeated failures then anchor to the same view the first Snackbar used.

A worked example. The first page brings 15 rows, so `prependedCount` becomes 15 and the lists hold 15 entries. The user sends "hi". Under the present lines it lands at index 15 and `newIndex` is 15. With the new lines it lands at the same index 15 and gets key 15 - 15 = 0. Now the user taps "see more" and 15 older rows are prepended. The lists hold 31 rows and `prependedCount` is 30. If the server then answers "success", the present code marks index 15, which is now one of the first page's messages. The new code marks index 0 + 30 = 30, which is "hi". If instead the answer is "failed" and the user taps retry, the present code refills the input with "hi" and appends a 32nd row. The new code resends row 30 and leaves the list at 31 rows. A later success turns that row "sent".

Offline retries need a decision. `sendText` keeps the existing connectivity check. When offline it shows the timeout dialog and appends nothing, which is already the behaviour for a first send. For a retry it also leaves the row "not_sent" and the input alone. I extend the offline comment to say so. The dialog appears, and the row simply stays as it was until the user gets a connection and tries again from a later Snackbar.

The watchdog is unaffected in shape. Each attempt still calls `startTimeoutThread()` before the request, so a retry shares a running watchdog with any pending page load, exactly as a second send does now. If the watchdog fires, the callbacks still return early on `timedOut`. Such a row stays "not_sent" without a retry Snackbar, as before. I am not changing that path here.

Things that must stay put: `send(View)` keeps its name and signature, the request parameters are still built from `userId`, `contactId` and the message, and a first send still clears the input immediately. The image path in `onActivityResult` appends at the end and never prepends, so it does not need to touch the counter. Its rows also cannot be retried through this path, since the server call for images happens in another activity.

The comments that describe the old behaviour become false and must be rewritten. The `send` javadoc talks about `newIndex`. The retry comment says a new row is appended. The "Position of the new row" note goes away with the variable. The `sentText` comment moves so that it still describes what it sits next to.

A test should pin down three things. First, a failed send followed by a retry leaves exactly one row for that text, and a successful retry marks that row "sent". Second, a send whose answer arrives after a "see more" page has been prepended marks the sent row, not the row that used to be at its old index. Third, a retry leaves the current input text unchanged, while a first send still clears it.

@@ -120,6 +120,12 @@
     private ArrayList<String> dates;
     private ArrayList<String> sendStates;
     private ArrayList<String> readStates;
+    /**
+     * Number of rows inserted at index 0 by page loads so far. Appends never move earlier rows, so
+     * a row appended at index n is found later at n minus the count at that time plus the current
+     * count.
+     */
+    private int prependedCount = 0;
 
 
     /**
@@ -373,6 +379,8 @@
                                 // the local send path uses "not_sent".
                                 sendStates.add(0, "sent");
                                 readStates.add(0, readState);
+                                // Counted per row, so rows kept before a parse error are included.
+                                prependedCount++;
                             }
 
                             // Refreshes once after all inserts, then hides the initial loading
@@ -790,15 +798,25 @@
     }
 
     /**
-     * Optimistic send: the row is appended as "not_sent" before the request, and its index is
-     * captured in newIndex so that the server's answer can update it.
+     * Optimistic send: the row is appended as "not_sent" before the request, and its key is
+     * captured in rowKey so that the server's answer can update it.
      */
     public void send(final View view) {
+        // The trimmed text is both what is sent and what is shown.
+        sendText(view, messageInput.getText().toString().trim(), -1);
+    }
+
+    /**
+     * Sends a text message. With retryKey -1 a new "not_sent" row is appended for it; otherwise
+     * retryKey is the key of an existing row whose earlier attempt failed, and that row is sent
+     * again and updated in place, so a retry never adds a second copy of the message. A row's key
+     * is its index minus prependedCount at the time it was appended, so rowKey + prependedCount is
+     * its index at any later time.
+     */
+    private void sendText(final View view, final String message, final int retryKey) {
         int initialOffset = TimeZone.getDefault().getOffset(Calendar.getInstance().getTime().getTime());
         SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
 
-        // The trimmed text is both what is sent and what is shown.
-        String message = messageInput.getText().toString().trim();
         if (!message.trim().equals("")) {
             //prepare the request
             RequestParams params = new RequestParams();
@@ -807,24 +825,34 @@
             params.put("message", message);
 
             if (connectivityChecker.isConnected()) {
-                // The input is cleared at once; sentText keeps the text for a retry.
-                messageInput.setText("");
-                final int offset = initialOffset;
+                // sentText keeps the text for a retry.
                 final String sentText = message;
-
-                senderIds.add(userId);
-                messages.add(message);
-                images.add("");
-                sendStates.add("not_sent");
-                readStates.add("");
-                timeOffset += offset;
-                String time = formatter1.format(Calendar.getInstance().getTime());
-                dates.add(time);
-                // Position of the new row, read by the success callback.
-                final int newIndex = dates.size() - 1;
-
-                MessageAdapter messageAdapter = (MessageAdapter) MessagesActivity.this.getListAdapter();
-                messageAdapter.notifyDataSetChanged();
+                // Key of the row this request reports on, read by the callbacks and kept for a
+                // retry.
+                final int rowKey;
+
+                if (retryKey < 0) {
+                    // The input is cleared at once.
+                    messageInput.setText("");
+                    final int offset = initialOffset;
+
+                    senderIds.add(userId);
+                    messages.add(message);
+                    images.add("");
+                    sendStates.add("not_sent");
+                    readStates.add("");
+                    timeOffset += offset;
+                    String time = formatter1.format(Calendar.getInstance().getTime());
+                    dates.add(time);
+                    rowKey = dates.size() - 1 - prependedCount;
+
+                    MessageAdapter messageAdapter = (MessageAdapter) MessagesActivity.this.getListAdapter();
+                    messageAdapter.notifyDataSetChanged();
+                } else {
+                    // A retry reuses the existing row, which stays "not_sent" until the answer
+                    // arrives, and leaves whatever is typed in the input alone.
+                    rowKey = retryKey;
+                }
 
                 startTimeoutThread();
                 // The request's own timeout (500000) is longer than the watchdog's 120000, so the
@@ -852,17 +880,16 @@
                             String response = message.getString("message");
 
                             if (response.equals("success")) {
-                                sendStates.set(newIndex, "sent");
+                                sendStates.set(rowKey + prependedCount, "sent");
                                 lastSendState = "sent";
                             } else if (response.equals("failed")) {
-                                // Retry puts the text back and calls send again, which appends a
-                                // new row; the original row stays "not_sent".
+                                // Retry sends the same row again instead of appending a new one;
+                                // the row stays "not_sent" until a later attempt succeeds.
                                 Snackbar.make(view, getString(R.string.message_not_sent), Snackbar.LENGTH_LONG)
                                         .setAction(getString(R.string.try_again), new View.OnClickListener() {
                                             @Override
-                                            public void onClick(View view) {
-                                                messageInput.setText(sentText);
-                                                send(view);
+                                            public void onClick(View v) {
+                                                sendText(view, sentText, rowKey);
                                             }
                                         })
                                         .setActionTextColor(ContextCompat.getColor(MessagesActivity.this, R.color.colorPrimary))
@@ -894,8 +921,7 @@
                                 .setAction(getString(R.string.try_again), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        messageInput.setText(sentText);
-                                        send(v);
+                                        sendText(view, sentText, rowKey);
                                     }
                                 })
                                 .setActionTextColor(ContextCompat.getColor(MessagesActivity.this, R.color.colorPrimary))
@@ -908,7 +934,8 @@
                     }
                 });
             } else {
-                // Offline: nothing is appended and the typed text stays in the input.
+                // Offline: nothing is appended, the typed text stays in the input, and a retried
+                // row stays "not_sent".
                 showTimeoutDialog();
             }
         }
